The summary on the order result screen can show text that a customer should never see. The paid amount appears as a raw number, so 12 reads as 12.0, rounding noise such as 33.300003 comes through, and very large totals turn into scientific notation. When the caller leaves out the order number or the extra line, the literal word "null" appears, and a missing amount is shown as a payment of 0.0. Amounts should always read as money with two decimals, and the summary should contain only lines for details that were actually supplied.

The summary is one string concatenation: the order number label with mDjbh, the amount label with mAmount, and then mCjcs, joined by newlines. Concatenation accepts anything, which is the root of the trouble. A null String becomes the four letters "null", and a float is rendered the way Java writes floats, which is meant for programmers and not for receipts. The comment beside the extras even records that the summary shows null for the order number and 0.0 for the amount when nothing is passed, so the weakness is known but left on screen.

The amount is the more serious half, because it can go wrong even when every extra is present. With an amount of 12.5 the screen reads 支付金额：12.5, and with 12 it reads 12.0, which is merely untidy. A total that comes out of float arithmetic as 33.300003 is printed with all those digits. From ten million upwards the default float text switches to an exponent, so 12345678 appears as 1.2345678E7. With two fixed decimals those four become 12.50, 12.00, 33.30 and 12345678.00.

I format with String.format and "%.2f" under Locale.US. The default locale would let the device choose the decimal separator, and on some settings even the digits, while the labels around the number are fixed Chinese text. Rounding the stored value instead would not help, since a rounded float still prints as 12.0 or with an exponent. Switching the extra to a string or a decimal type would force the calling screen to change, and this is purely a display problem, so mAmount stays a float and only its text changes. Formatting cannot restore precision a float has already lost, but it does stop the noise from being shown.

For missing details I considered substituting an empty string, but that leaves a bare label with nothing after it, or a blank line at the bottom. Collecting the lines that have content and joining them with newlines is cleaner: separators only ever stand between real lines. An empty order number or extra text is treated like an absent one, because neither gives the customer anything to read. This means an empty cjcs no longer leaves a trailing blank line, which is a small visible difference I am happy with.

The amount needs separate treatment, because the float cannot say whether it was supplied. A zero may be a real result, for instance when a discount covers the whole order, so testing for zero would hide a legitimate line. I therefore ask the extras whether the amount key exists and pass that answer to the code that builds the summary. An amount of 0 that was passed shows as 0.00, and an amount that was not passed produces no line at all.

Take order number A1 and amount 12.5 with no cjcs. Today the text is 订单编号：A1, then 支付金额：12.5, then a line saying null. Afterwards it is 订单编号：A1 and 支付金额：12.50, and it ends there. With no extras at all, today's text still has three lines, two of them containing null and the middle one claiming a payment of 0.0; afterwards the summary is simply empty.

SettlementV3Activity starts this screen with a bundle through startActivity, and nothing about that call has to change, as the keys and their types are the same. When all three details are present, the labels and their order stay as they are and only the amount's digits differ. I still have to check that it stores the amount as a float, because a different type under that key would probably read back as zero and now show as 0.00.

A test should pin the text for a full set of extras, for each detail missing in turn, for no extras, and for a supplied zero. It should also cover 33.300003 and 12345678, and run once under a device locale that uses a decimal comma. The two comments describing the old output have to go or be rewritten, since both would otherwise be false.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,9 +132,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_order_sate);
         ButterKnife.bind(this);
-        // Every extra is optional. With no extras at all the fields keep their defaults, so the
-        // summary below shows null for the order number and 0.0 for the amount.
+        // Every extra is optional. With no extras at all the fields keep their defaults and the
+        // summary below stays empty.
         Bundle extras = getIntent().getExtras();
+        // A float field cannot tell a missing amount from a real payment of zero, so the key
+        // itself decides whether the amount line is shown.
+        boolean hasAmount = null != extras && extras.containsKey("amount");
         if (null != extras) {
             mDjbh = extras.getString("djbh");
             mState = extras.getString("state");
@@ -151,11 +156,7 @@
         setToolBar(mState);
         GlideUtils.setImage(R.drawable.ic_saveorder_sucess, ivOrderState);
         tvSaveState.setText(mState);
-        // Builds a three-line summary. For example, order A1, amount 12.5 and extra text X give
-        // 订单编号：A1, 支付金额：12.5 and X on separate lines. A float always prints with a decimal part,
-        // so 12 shows as 12.0.
-        String orderMsg = "订单编号：" + mDjbh + "\n支付金额：" + mAmount + "\n" + mCjcs;
-        tvOrderMessage.setText(orderMsg);
+        tvOrderMessage.setText(buildOrderMessage(hasAmount));
         couponAdapter = new PerfectAdapter(activity, R.layout.item_v2_coupon, mZsList) {
             @Override
             public void setData(PerfectViewholder helper, Object item) {
@@ -180,6 +181,29 @@
         couponAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the order summary with one line for each detail the caller passed. For example,
+     * order A1, amount 12.5 and extra text X give 订单编号：A1, 支付金额：12.50 and X on separate
+     * lines. A detail that is missing or empty gets no line.
+     *
+     * @param hasAmount whether the caller passed a paid amount; a passed zero is still shown
+     */
+    private String buildOrderMessage(boolean hasAmount) {
+        List<String> lines = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mDjbh)) {
+            lines.add("订单编号：" + mDjbh);
+        }
+        if (hasAmount) {
+            // Two fixed decimals hide float noise and avoid scientific notation. The fixed locale
+            // keeps the decimal point the same on every device.
+            lines.add("支付金额：" + String.format(Locale.US, "%.2f", mAmount));
+        }
+        if (!TextUtils.isEmpty(mCjcs)) {
+            lines.add(mCjcs);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @OnClick(R.id.btn_order_back)
     public void onViewClicked(View view) {
         // Only the back button is bound to this method. Setting RESULT_OK before finish lets the
